pickFromDateListReturnAmusement prints a random element from a list that includes a freshly formatted date, but always hands back the word "amusement". The caller therefore cannot learn which element was chosen without reading standard output. Make it possible to run the same pick and get the chosen element back as the result. Existing callers must keep getting the same printed output and the same "amusement" return value.

pickFromDateListReturnAmusement draws an element with OooO00o_2.OooO, casts it to String, stores it in data and passes it to ConsolePrinter.printBuilt together with the "Random item from list: " prefix. Its final statement then returns the literal "amusement". The chosen value already sits in a local variable at that point, so nothing has to be computed to expose it; it is simply dropped when the method ends. That matters here because the candidates are not all fixed: one is a formatted date, so the caller cannot reconstruct the result from the words alone.

I want the picking itself to live in a public instance method, pickFromDateList, that returns data after printing it. pickFromDateListReturnAmusement then becomes a thin method that calls it, ignores the result and returns its constant. Simply returning data from the existing method would be shorter, but it would break the promise in its name and change what current callers receive. Copying the body into a second method would leave two versions of the date chain and the list to keep in step. A field remembering the last pick would also work, but the class comment says there are no fields and that the methods share no state, and I would rather keep that true.

Suppose the draw yields the date candidate and that date is 1993-04-17. Today the method passes "1993-04-17" to printBuilt and returns "amusement". Afterwards pickFromDateListReturnAmusement still does exactly that, while a direct call to pickFromDateList with the same draw passes "1993-04-17" to printBuilt and returns "1993-04-17". If one of the four fixed words is drawn instead, the new method returns that word and the old name still returns "amusement". What matters is that the returned string is the same variable that is printed, not a second draw: another call to OooO with a new Random could easily choose a different element and contradict the output.

Each call to either method makes one pick and prints one element, so someone who wants both the constant and the element should call only pickFromDateList; calling both would print twice and the picks could differ. An exception from one of the helpers passes through the thin method unchanged, since it catches nothing. The class comment also needs care. It says that none of the methods calls another, which stops being true, so it has to name the one exception while keeping the statement that there is no shared state and that order does not matter.

A test should capture System.out, call pickFromDateList and check that the returned string appears in the captured text, repeating this enough times to cover both dates and words. A second check should pin that pickFromDateListReturnAmusement returns "amusement" and still prints its element. Since the Random is unseeded, the assertions have to compare the return value with the output rather than expect a particular word.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained routines that write fixed and computed text to standard output, and in some
- * cases debug entries to the Android log. The class has no fields and none of its methods calls
- * another, so they share no state and may run in any order. A recurring path passes one Calendar
+ * cases debug entries to the Android log. The class has no fields, so its methods share no state
+ * and may run in any order; the only one that calls another is pickFromDateListReturnAmusement,
+ * which delegates to pickFromDateList. A recurring path passes one Calendar
  * through three OooO00o_2 calls, each taking the previous call's int, and then formats the
  * Calendar's time with the formatter the last call returns. Another path builds an ArrayList of
  * strings through the helper classes and prints one element chosen with a fresh Random. Several
@@ -620,10 +621,20 @@
     }
 
     /**
+     * Makes and prints one pick through pickFromDateList, then returns the constant "amusement"
+     * whatever was picked. Callers that need the element itself should call pickFromDateList
+     * instead of this method, since each call makes a new pick.
+     */
+    public String pickFromDateListReturnAmusement() {
+        pickFromDateList();
+        return "amusement";
+    }
+
+    /**
      * Puts the formatted date among four fixed words, passes the list to removeRandomItem, prints
-     * a random element, and returns "amusement"; the date is one of the possible picks.
-     */
-    public String pickFromDateListReturnAmusement() {
+     * a random element, and returns that element; the date is one of the possible picks.
+     */
+    public String pickFromDateList() {
         Calendar instance = Calendar.getInstance();
         int e = OooO00o_2.OooO0O0(31, 1970, instance, 1, 12);
         int number = OooO00o_2.OooO0o0(instance, 2, e, 28, 1);
@@ -635,7 +646,8 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String data = (String) OooO00o_2.OooO(collect, new Random());
         ConsolePrinter.printBuilt(prefix, data, out);
-        return "amusement";
+        // The printed element is returned as is; a second draw could choose a different one.
+        return data;
     }
 
     /**
